Every repository failure while fetching roadblocks is silently turned into an empty result. A caller cannot tell "there are no roadblocks" from "the fetch failed", so it cannot show an error or retry. Callers should be able to opt in to receiving fetch errors, with today's behaviour kept as the default.

Today both branches of buildUseCaseObservable attach onErrorReturn(throwable -> new RoadBlocks()) straight after the repository call. Every subscriber therefore sees a ResponseValue wrapping an empty RoadBlocks, whatever went wrong. For example, if the repository emits an IOException, the caller gets one ResponseValue whose RoadBlocks is empty and never gets onError. The home presenter even adds its own onErrorReturn on top of the use case, which suggests callers expect to deal with errors themselves. Right now they have nothing to deal with. What is missing is a way for a request to say that it wants the failure passed through.

The request object already carries per-call choices: the force-update flag and the section. So I give RequestValues an opt-in boolean through a new three-argument constructor. The existing one- and two-argument constructors leave it false, which keeps every current call exactly as it behaves today. I considered a separate use case or a second run method, but the flag belongs with the other request options and needs no new wiring in the Dagger factories.

To apply the flag once instead of twice, I restructure the build step. The IS_MYSS_PRO branch now only chooses the source Observable<RoadBlocks>: by section, or with no arguments. After that, onErrorReturn is applied only when the request does not ask for errors. The map to ResponseValue happens once at the end. The null-section remark still holds for the PRO branch, and the refresh call is untouched. The header comment says errors are always swallowed, so it has to be corrected to describe the default and the opt-in.

With the new flag set to true, the same IOException reaches the subscriber's onError unchanged. A successful fetch gives the same ResponseValue as before in both modes. A test should pin down three things. First, the two existing constructors still yield an empty RoadBlocks on error. Second, the opt-in request surfaces the original throwable. Third, the force-update refresh still happens in both modes.

@@ -1,9 +1,10 @@
 /*
  * Loads roadblock data from HomeRepository and wraps it in a ResponseValue. A forced update calls
  * refreshRoadblock before the stream is built. The BuildConfig.IS_MYSS_PRO flag picks between a
- * fetch by section and a fetch with no arguments. Either way, any repository error is replaced by
- * a new RoadBlocks, so subscribers never receive onError from the fetch. The response's getItems
- * copies the shared scroll interval onto each item.
+ * fetch by section and a fetch with no arguments. Either way, unless the request asks for errors to
+ * be propagated, any repository error is replaced by a new RoadBlocks, so by default subscribers
+ * never receive onError from the fetch. The response's getItems copies the shared scroll interval
+ * onto each item.
  */
 package com.samsung.concierge.home.domain.usecase;
 
@@ -37,20 +38,35 @@
 
         // On this path getSection() is null when the one-argument RequestValues constructor was
         // used, and that null is passed to the repository.
+        Observable<RoadBlocks> roadBlocks;
         if (BuildConfig.IS_MYSS_PRO) {
-            return mHomeRepository.getRoadBlocks(requestValues.getSection())
-                    .onErrorReturn(throwable -> new RoadBlocks())
-                    .map(ResponseValue::new);
+            roadBlocks = mHomeRepository.getRoadBlocks(requestValues.getSection());
         } else {
-            return mHomeRepository.getRoadBlocks()
-                    .onErrorReturn(throwable -> new RoadBlocks())
-                    .map(ResponseValue::new);
+            roadBlocks = mHomeRepository.getRoadBlocks();
         }
+
+        // Unless the caller asked to see fetch errors, any repository error is replaced by an
+        // empty RoadBlocks.
+        if (!requestValues.isPropagateErrors()) {
+            roadBlocks = roadBlocks.onErrorReturn(throwable -> new RoadBlocks());
+        }
+        return roadBlocks.map(ResponseValue::new);
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
         private Boolean mForceUpdate;
         private Roadblock.Section mSection;
+        private boolean mPropagateErrors;
+
+        public RequestValues(Boolean mForceUpdate, Roadblock.Section section, boolean propagateErrors) {
+            this.mForceUpdate = mForceUpdate;
+            this.mSection = section;
+            this.mPropagateErrors = propagateErrors;
+        }
+
+        public boolean isPropagateErrors() {
+            return mPropagateErrors;
+        }
 
         public RequestValues(Boolean mForceUpdate) {
             this.mForceUpdate = mForceUpdate;
